When something goes wrong in the editable band member list, the device log hardly helps. A page that fails to load leaves a bare stack trace with no slug or page, failed attempts before a retry vanish, and a failed delete leaves only a toast. A delete the server does not confirm, a missing cached profile or slug, and an add-member dialog that returns nothing all pass silently. Each of these should leave a log entry saying which request or member it concerns and what happened, with routine steps traceable too. What the user sees must not change.

This screen does three things that can go wrong: it loads pages, takes in a new member from a dialog, and deletes members. In nearly every case the code handles the failure quietly, which is reasonable for the user and poor for whoever has to find out why the list looks wrong. The only diagnostic in the lines I am about to touch is `it.printStackTrace()` in the error handler of `loadList`, and it doesn't say which page, limit or profile the request was for.

The start of the chain is `initData`. It takes the slug from the cached `ProfileCurrent` and calls `loadData` only when the slug is not null. If it is null, nothing is requested and nothing is said. Two different situations end there: no profile is cached at all, or a profile is cached without a slug. They point to different faults, so I keep the profile in a local value and write a separate warning for each. The condition for loading stays exactly what it is.

The retries are the most interesting gap. Both requests use `.retry(3L)`, which means one first attempt and up to three more, and the subscriber's error handler only gets the last error. For a page load that hides an unstable connection. For a delete it can mislead: suppose the first attempt times out after the server has already removed the member, and the second gets a 404 because the member is gone. If the remaining attempts also get 404, the toast is built from that final error, and nothing records that the story began with a timeout.

So I want an entry per failed attempt, and the place for it is a `doOnError` directly above `retry`. Below `retry` it would fire once, with the final error, and add nothing to what the error handler already knows. Above it, it runs for each failure. Because `observeOn(AndroidSchedulers.mainThread())` sits further up, the errors arrive there on the main thread, so a plain local counter is enough and needs no synchronisation. The counter lives in the function, so each call starts from zero.

Worked through with values, take a delete for the slug `anna` where the first attempt times out and the next three return 404. Under the present lines the log gets nothing from this handler and the user gets a toast, possibly an empty one. Under the new lines there is a debug entry for the request, four warnings numbered 1 to 4 with the exception text of each, then one error entry for the whole request with the server message and the stack trace. The toast receives the same text as before.

A second example is a page load with page 2 and limit 20 for the slug `band-x`, which fails once and then returns 20 members. Today the success handler just calls `fillData`, so the hiccup is invisible. With the change there is a warning for attempt 1 and then a debug entry saying 20 members were received after 1 failed attempt. If everything works the first time, that entry reports 0 failed attempts and no warning appears.

In the attempt entries I write only the exception's own text. It is tempting to call `errorMsg` there as well to get the server's message, but that function probably reads the body of the error response, and such a body can often be read only once. The final error passes through `doOnError` before it reaches the handler, so an early read could leave the user with an empty message. I therefore call `errorMsg` exactly once, in the final handler, as the present code does, and share the result between the log and the screen.

That result can be null, which the present code turns into an empty string for the error row and the toast. I keep the nullable value for the log, so a missing server message reads as none, and apply the same fallback only where the text goes to the user. An empty toast is arguably a weakness of its own, but changing what the user reads is a separate decision from making the log useful.

The final entry replaces `printStackTrace`. `Log.e` takes the throwable and prints its trace, now under a tag I can filter on rather than among general error output. One Android quirk matters: `Log` leaves the stack trace out when an `UnknownHostException` is among the causes, and being offline is probably the commonest failure here. For that reason the exception's text also goes into the message itself, so an offline failure is still recognisable.

The delete's success handler has silent branches too. Both of its blocks depend on `it.success == true`, so an answer with `success` false or null does nothing: no count change, no row removed, no toast. From the user's side the button simply has no effect. A warning with the actual value of `success` covers this. I considered showing a toast as well, but the task is about diagnostics, and a new message on screen would be a behaviour change.

Once the delete is confirmed, the cached member count is lowered, but only if a cached profile exists; otherwise the safe call skips the block without a word. I turn that into an explicit branch with a warning. The arithmetic is untouched: null is treated as zero and the count goes down only while positive, so 2 becomes 1, while 0 and null both end at 0. Logging the old and new value makes a cache that was already out of step visible, since an entry going from 0 to 0 after a confirmed delete shows exactly that.

The loop that drops the row can also finish without a match, for example if a refresh replaced the items while the delete was under way. A flag set just before `break` tells the two outcomes apart, and a warning with the current item count follows when no row was removed. The flag has no influence on the loop.

For the add dialog, `onMemberAdded` ignores a null bundle or one without a member. The user may simply have closed the dialog, so I use the info level there rather than a warning, and record the bundle's keys so that a wrong key can be told from no bundle at all. When there is a member, the debug entry is written before `adapter.items[0]` is read. If the list is empty at that moment the read throws, and the entry with its item count of 0 would be the last thing before the crash. I leave that read as it is.

The class is created without arguments by a factory and referred to by its class name elsewhere, so the tag goes into a private companion constant and the constructor stays as it is. A test should fake the API with a request that fails twice and then succeeds, and pin two attempt warnings, no error entry, and the page added once. Another should return `success` false and check for the warning with the list unchanged. Tests running on the plain JVM need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.eldetec.app.soulartist.ui.bandmembers
 
 import android.os.Bundle
+import android.util.Log
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.arch.list.ListObserver
 import com.eldetec.app.soulartist.arch.list.adapter.BaseRecyclerAdapter
@@ -31,6 +32,10 @@
 
 class BandMembersEditObserver : ListObserver() {
 
+    private companion object {
+        const val LOG_TAG = "BandMembersEditObserver"
+    }
+
     var slug: String? = null
 
     override fun initToolbar() {
@@ -51,7 +56,14 @@
             }
 
             fun onMemberAdded(bundle: Bundle?) {
-                bundle?.getParcelable<BandMember>("LIST_FRAGMENT_DATA")?.let {
+                val member = bundle?.getParcelable<BandMember>("LIST_FRAGMENT_DATA")
+                // The dialog may just have been closed, so this is not logged as a warning. The
+                // keys tell a missing bundle from one that lacks the member.
+                if (member == null) {
+                    Log.i(LOG_TAG, "Add dialog returned no member, keys: ${bundle?.keySet()}")
+                }
+                member?.let {
+                    Log.d(LOG_TAG, "Adding member ${it.slug}, items before: ${adapter.items.size}")
                     // When the list shows only the empty placeholder, the placeholder is removed
                     // first so the new member does not appear beside it.
                     if (adapter.items[0] is ListNoData) adapter.removeServiceItem()
@@ -85,10 +97,17 @@
     }
 
     override fun initData(data: Bundle?) {
-        slug = ProfileCurrent().queryFirst()?.slug
-        // Without a cached profile nothing is requested, which keeps the slug!! in loadList from
-        // running on null.
-        if (slug != null) loadData()
+        val profile = ProfileCurrent().queryFirst()
+        slug = profile?.slug
+        // Without a cached slug nothing is requested, which keeps the slug!! in loadList from
+        // running on null. The list stays unloaded then, so the log names the reason.
+        if (slug != null) {
+            loadData()
+        } else if (profile == null) {
+            Log.w(LOG_TAG, "Band members not loaded: no cached profile")
+        } else {
+            Log.w(LOG_TAG, "Band members not loaded: the cached profile has no slug")
+        }
     }
 
     override fun loadData() {
@@ -96,22 +115,32 @@
     }
 
     override fun loadList(page: Int, perPage: Int) {
+        val request = "load of band members of $slug, page $page, limit $perPage"
+        var failedAttempts = 0
+        Log.d(LOG_TAG, "Requesting $request")
         // A failed request is resubscribed up to three more times before the error handler runs.
         api.getUserBandMemberList(slug!!, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Must stay above retry, which passes only the last error on.
+            .doOnError {
+                failedAttempts++
+                logFailedAttempt(request, failedAttempts, it)
+            }
             .retry(3L)
             .doFinally { }
             .subscribe({
+                Log.d(
+                    LOG_TAG,
+                    "Received ${it.size} members after $failedAttempts failed attempts: $request"
+                )
                 fillData(it)
             }, {
                 // The server's message is used when errorMsg can extract one, otherwise an empty
                 // string, shown in an error row.
-                adapter.addError(
-                    errorMsg(application, it).error?.errors?.message ?: "",
-                    R.drawable.ve_nothing_found
-                )
-                it.printStackTrace()
+                val message = errorMsg(application, it).error?.errors?.message
+                logRequestFailure(request, message, it)
+                adapter.addError(message ?: "", R.drawable.ve_nothing_found)
             })
     }
 
@@ -123,24 +152,62 @@
         }
     }
 
+    // Only the exception's own text is logged here. Reading the server's message is left to the
+    // final error handler, which needs it for the user.
+    private fun logFailedAttempt(request: String, attempt: Int, cause: Throwable) {
+        Log.w(LOG_TAG, "Attempt $attempt failed: $request, cause: $cause")
+    }
+
+    // The cause is also written into the text because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device usually gives.
+    private fun logRequestFailure(request: String, serverMessage: String?, cause: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Gave up: $request, server message: ${serverMessage ?: "none"}, cause: $cause",
+            cause
+        )
+    }
+
     private fun onRemoveBandMemberClick(memberSlug: String) {
+        val request = "delete of band member $memberSlug"
+        var failedAttempts = 0
+        Log.d(LOG_TAG, "Requesting $request")
         api.deleteUserBandMember(memberSlug)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // An earlier attempt may have reached the server although a later one fails, so every
+            // attempt is logged and not only the last.
+            .doOnError {
+                failedAttempts++
+                logFailedAttempt(request, failedAttempts, it)
+            }
             .retry(3L)
             .doFinally { }
             .subscribe({
+                // An answer without success changes nothing on screen, so the log is its only trace.
+                if (it.success != true) {
+                    Log.w(LOG_TAG, "Not confirmed by the server: $request, success: ${it.success}")
+                }
                 // Keep the cached profile's member count in step with the removal
-                if (it.success == true) ProfileCurrent().queryFirst()?.let {
-                    // A null count is treated as zero, and the count is lowered only while it is
-                    // positive, so 2 becomes 1 but 0 stays 0.
-                    if (it.bandMembersCount == null) it.bandMembersCount = 0
-                    if (it.bandMembersCount!! > 0) {
-                        it.bandMembersCount = it.bandMembersCount!!.minus(1)
+                if (it.success == true) {
+                    val profile = ProfileCurrent().queryFirst()
+                    if (profile == null) {
+                        Log.w(LOG_TAG, "No cached profile to update after $request")
+                    } else {
+                        val oldCount = profile.bandMembersCount
+                        // A null count is treated as zero, and the count is lowered only while it
+                        // is positive, so 2 becomes 1 but 0 stays 0.
+                        if (profile.bandMembersCount == null) profile.bandMembersCount = 0
+                        if (profile.bandMembersCount!! > 0) {
+                            profile.bandMembersCount = profile.bandMembersCount!!.minus(1)
+                        }
+                        val newCount = profile.bandMembersCount
+                        profile.createOrUpdate()
+                        Log.d(LOG_TAG, "Cached count $oldCount is now $newCount after $request")
                     }
-                    it.createOrUpdate()
                 }
                 if (it.success == true) {
+                    var rowRemoved = false
                     // Only the first row whose member slug matches is removed. The loop breaks
                     // right away because removal shifts the indices of the remaining items.
                     for (i in 0 until adapter.items.size) {
@@ -150,18 +217,21 @@
                                 adapter.removeItem(i)
                                 // Removing the last member brings back the empty placeholder.
                                 if(adapter.items.size == 0) adapter.addEmpty()
+                                rowRemoved = true
                                 break
                             }
                         }
                     }
+                    if (!rowRemoved) {
+                        Log.w(LOG_TAG, "No row matched after $request, items: ${adapter.items.size}")
+                    }
                 }
             }, {
-                // If the delete fails, the list and the cached count stay unchanged and only a
-                // toast is shown.
-                showToast(
-                    errorMsg(application, it).error?.errors?.message ?: "",
-                    application
-                )
+                // If the delete fails, the list and the cached count stay unchanged. The user gets
+                // a toast, and the details go to the log.
+                val message = errorMsg(application, it).error?.errors?.message
+                logRequestFailure(request, message, it)
+                showToast(message ?: "", application)
             })
     }
 
